The lookup row can only be used once its UI has been built. Setting or reading its path or resource, passing on a rename, or asking whether the selection is valid fails with a NullPointerException before that, so callers must know when the row is built. The row should accept these calls at any time. Values and renames that arrive early should reach the controls, in the order given, when the row is built. Until then the row should report the path and resource exactly as last set, and no valid selection. Behaviour after building must stay the same.

The panel has two controls, a chooser for the resource and a drop-down for the path, and the field comment says outright that both are created only in buildUi and that every accessor dereferences them. Nothing in the accessors softens that. setResource goes straight to this.chooser, setPath and onRename go straight to this.dropDown, and the getters and hasValidSelection do the same. Before buildUi has run, each of the six throws a NullPointerException.

That is awkward because constructing the object and building its row are two separate moments. FileSourceEditor creates the panel with a plain constructor call and keeps it in a field, so a usable-looking object exists while its controls probably do not. Whoever loads a saved path and resource into it has to know which side of buildUi they are on, and the type gives them no hint.

The simplest remedy would be to ignore early calls when the control is null. I reject that: it turns a loud failure into a silent loss of the user's path or resource. Building the controls in the constructor is no better. buildUi overrides an inherited step, declares EditorException and adds a row to the parent layout, so its timing is probably owned by the superclass.

So the panel has to hold early input and deliver it. One field per value would be the obvious form, but it falls short in three ways. It cannot tell a path explicitly set to null from a path never set, and it has no natural place for renames, which are events and not values. It also loses the order between a path and a resource, and that order may matter, since both controls report to the same changeListener.

I therefore keep an ordered list of the calls themselves, as Runnables, each of which performs exactly the control call that the accessor makes today. Anonymous classes are enough for that. Next to the list I keep the last resource and the last path, purely so that the getters have something to answer with before the controls exist.

Take a concrete sequence before buildUi: setPath("a/b"), then onRename("a/b", "c"). Under the present lines the first call already throws, because dropDown is null. Under the new lines heldPath becomes "a/b" and two calls are held. When buildUi runs, the drop-down receives setSelectedValue("a/b") followed by onRename("a/b", "c"), just as if both calls had come after the build.

In that same sequence getPath() returns "a/b" until the build, not "c". I consider rewriting the held path on a rename, but these lines only pass path and name along to the drop-down, so what a rename does to a selected value is the drop-down's decision. It may treat name as a full path or only as a last segment. Reporting the path as it was set is honest, and the comment on getPath says so.

The resource side is simpler. With setResource(r) before the build, the present code throws; the new code returns r from getResource() and later hands r to the chooser. If nothing has been set, both getters return null. An explicit setResource(null) also reads back as null, but it is still delivered to the chooser, because the list records that the call was made.

hasValidSelection needs an answer too. Only the chooser can judge validity, and before it exists there is nothing to ask. Returning false is the cautious reading: a caller that checks before saving will not accept a resource nobody has examined. Guessing true from a non-null held resource would invent a rule that belongs to the chooser. Once the chooser exists, its isSelectionValid() alone decides, as it does today.

The test for early or late is made per control and not with a single built flag. ResolvingAdapter takes this panel as its owner, and the controls are wired to listeners while buildUi is still running, so calls may come back into the panel in the middle of the build. Today such a call reaches its control as soon as the field is assigned. A flag raised at the end would divert those calls to the held state and change behaviour that works. Checking chooser and dropDown separately keeps every call that succeeds now on its present route.

Delivery happens in buildUi immediately after addRow. By then both fields are set and the row is in place, which is nearly the state a caller meets when it sets values straight after building. The changeListener is probably notified during delivery just as it is for a later call. I prefer that to applying values silently, because a listener that refreshes dependent parts should hear about a loaded value whichever way it arrived. The flag handling that follows addRow stays as it is.

Delivery first takes the list into a local variable and clears the held fields, then runs the calls. If a notification triggers another setPath, that call goes straight to the drop-down, which exists by then, and the loop never sees its own list change. Clearing also means that a second buildUi does not replay old input, and that the panel does not keep a stale resource alive. The list is created only when a call has to wait, so a panel that is built first and used afterwards allocates nothing extra and delivery is a no-op.

For callers the surface stays put. Method names, parameter types and return types are unchanged, and final on the parameters is invisible outside the methods. The only visible differences lie in the window before the controls exist, where an exception gives way to holding, reporting and false. Two comments become untrue, the file header about where gets and sets go and the field comment demanding buildUi first, so both need rewording.

A test should pin down the order: setPath, onRename, setResource before the build must arrive as those three calls in that sequence. It should check that the getters return the given values beforehand and that hasValidSelection is false. It should also cover setPath(null) being delivered while an untouched panel delivers nothing, and a second build not repeating earlier input. Finally, calls made after the build should reach the controls exactly once.

@@ -3,11 +3,14 @@
  * resources. buildUi turns the optional filter list into an array, creates the chooser and the
  * drop-down, connects both to the inherited changeListener, and lays them out in a flow panel
  * followed by glue before adding a labelled row. Getting or setting the resource goes to the
- * chooser; getting or setting the path and renames go to the drop-down. Labels and layout
- * constraints come from the table built in the static initializer.
+ * chooser; getting or setting the path and renames go to the drop-down. Before buildUi has
+ * created these controls, values and renames are held by the panel; buildUi passes them on, in
+ * the order they arrived, once the row is in place. Labels and layout constraints come from the
+ * table built in the static initializer.
  */
 package com.quarelia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -26,11 +29,23 @@
     private final List<NameFilter3> filters;
     
     /**
-     * The chooser and the drop-down are created only in buildUi; every accessor below dereferences
-     * them, so buildUi must run first.
+     * The chooser and the drop-down are created only in buildUi and are null until then. An
+     * accessor that finds its control missing works on the held state below instead.
      */
     private FileChooser chooser;
     private SelectableDropDown dropDown;
+
+    /**
+     * Calls that arrived before their control existed, oldest first. Null while nothing is
+     * waiting, which is always the case if buildUi runs before the first setter.
+     */
+    private List<Runnable> heldCalls;
+    /**
+     * The resource and the path as last set before the controls existed. They only answer the
+     * getters until then; the controls themselves are fed from heldCalls.
+     */
+    private Resource heldResource;
+    private String heldPath;
 
     /** The lookup's own source: its resource is the chooser's stored value unless ignoreSource is set. */
     ResourceSource source;
@@ -71,43 +86,111 @@
         // Concatenating with "" always yields a String, so a null lookup result would show as the
         // text "null".
         addRow(Messages.get(strings[4])+"", panel);
+        // Both controls exist and are wired up, so whatever was set early can reach them now.
+        applyHeldCalls();
         if (Bean.getStrings() == null) {
             initCheck++;
             AbstractResourceSelector.setInitFlag(initCheck);
         }
     }
 
+    /**
+     * Keeps a call to one of the controls until buildUi has created them.
+     */
+    private void holdCall(Runnable call) {
+        if (this.heldCalls == null) {
+            this.heldCalls = new ArrayList<Runnable>();
+        }
+        this.heldCalls.add(call);
+    }
+
+    /**
+     * Runs the held calls in the order they arrived and forgets them.
+     */
+    private void applyHeldCalls() {
+        List<Runnable> calls = this.heldCalls;
+        // Cleared first: a call may notify listeners that come back to this panel.
+        this.heldCalls = null;
+        this.heldResource = null;
+        this.heldPath = null;
+        if (calls == null) {
+            return;
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     public boolean hasValidSelection() {
-        // Validity comes from the chooser alone; the drop-down's path is not consulted.
-        return this.chooser.isSelectionValid();
-    }
-
-    @Override
-    public void setResource(Resource r) {
-        this.chooser.setSelectedValue(r);
+        // Validity comes from the chooser alone; the drop-down's path is not consulted. Without a
+        // chooser nothing has judged the resource yet, so it does not count as valid.
+        return this.chooser != null && this.chooser.isSelectionValid();
+    }
+
+    @Override
+    public void setResource(final Resource r) {
+        if (this.chooser != null) {
+            this.chooser.setSelectedValue(r);
+            return;
+        }
+        this.heldResource = r;
+        holdCall(new Runnable() {
+            @Override
+            public void run() {
+                chooser.setSelectedValue(r);
+            }
+        });
     }
 
     @Override
     public Resource getResource() {
+        if (this.chooser == null) {
+            return this.heldResource;
+        }
         // Returned independently of the drop-down's current path.
         return this.chooser.getSelectedValue();
     }
 
     @Override
-    public void setPath(String path) {
-        this.dropDown.setSelectedValue(path);
+    public void setPath(final String path) {
+        if (this.dropDown != null) {
+            this.dropDown.setSelectedValue(path);
+            return;
+        }
+        this.heldPath = path;
+        holdCall(new Runnable() {
+            @Override
+            public void run() {
+                dropDown.setSelectedValue(path);
+            }
+        });
     }
 
     @Override
     public String getPath() {
+        if (this.dropDown == null) {
+            // As it was set: a held rename takes effect only when the drop-down receives it.
+            return this.heldPath;
+        }
         return this.dropDown.getSelectedValue();
     }
 
     @Override
-    public void onRename(String path, String name) {
+    public void onRename(final String path, final String name) {
         // Only the drop-down is told of renames; the chooser's selected resource is left
         // untouched.
-        this.dropDown.onRename(path, name);
+        if (this.dropDown != null) {
+            this.dropDown.onRename(path, name);
+            return;
+        }
+        // What a rename does to the selected path is up to the drop-down, so the held path is
+        // not rewritten here.
+        holdCall(new Runnable() {
+            @Override
+            public void run() {
+                dropDown.onRename(path, name);
+            }
+        });
     }
     
     /**
